The recipients dialog always opens with no field chosen on purpose. Someone who opens it specifically to add a Cc or Bcc address must first tap the right field and then wait for the keyboard. Callers should be able to say which of the three fields (To, Cc or Bcc) takes the focus when the dialog opens, with the keyboard already showing. That choice must survive the dialog being recreated, for example on rotation. Callers that name no field must see exactly today's behaviour.

Today `onCreateDialog` inflates the recipient layout and makes the three `RecipientTokenView` fields visible. It sets each one up through `ComposeFragment.setupRecipientView` and loads suggestions with `ComposeFragment.loadRecipients`. It fills the fields from `compose.draft` when a draft exists and then returns `builder.create()`. Nothing in that path calls `requestFocus` on any field or touches the dialog window's soft input mode. Whichever field ends up focused, if any, is left to the framework, and the keyboard stays hidden until the user taps. For a dialog whose whole purpose is typing addresses, that is an extra step every time. It is worst when the caller already knows the user wants Cc or Bcc, because those fields come second and third.

The dialog is built from two places in the program. Both use the single-argument constructor with the host fragment. So the new option has to be additive. The existing constructor keeps its meaning, and a second package-private constructor takes the host plus a field selector. I keep three small int constants for To, Cc and Bcc, plus one for "no preference". These sit next to the `compose` field, because callers in the same package need to pass them.

Where the choice is stored matters because of how this class already handles recreation. The comments explain that the empty constructor exists for the framework and that the host comes back through `getTargetFragment`, not through a field. A plain instance field for the focus choice would be lost the same way a host field would be. So the new constructor chains to the existing one, which still calls `setTargetFragment(compose, 0)`, and then puts the selector into an arguments `Bundle` under a private key. Arguments are saved and restored with the fragment, so after a rotation `onCreateDialog` reads the same value and focuses the same field again. A saved-instance-state entry would also work, but it would need an `onSaveInstanceState` override and a merge with `savedInstanceState`. Arguments are simpler and fit the existing "constructor sets, framework restores" pattern.

The single-argument constructor stays exactly as it is. It calls no `setArguments`, so `getArguments()` returns null for those dialogs. The lookup helper has to treat null arguments as "no preference" rather than fail. I also default `getInt` to the no-preference value in case the key is missing.

Choosing the view is a small private method that reads the selector and returns `toView`, `ccView`, `bccView` or null. An unknown number, say 7, falls through the switch's default case to null. A bad value then degrades to today's behaviour rather than throwing. I call it only after the fields are visible, set up, loaded and filled from the draft. Requesting focus on a field that is still `GONE` would be ignored, and doing it after filling keeps the fill logic untouched.

For the keyboard, I keep the result of `builder.create()` in a local. Only when a field was chosen do I call `getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)` before returning it. The appcompat `AlertDialog` has its window once `create()` returns, so the call is safe there. Keeping it conditional matters: with no field chosen, the window is left exactly as today, and callers that don't ask see no new keyboard popping up. The class needs an import of `android.view.WindowManager`. `RecipientTokenView` is already used as a `View` (it is cast from `findViewById` and given `setVisibility`), so `requestFocus` is available on it.

Take a dialog built with `new RecipientsDialogFragment(host)`. Under the present lines it opens with the draft's addresses filled in, no explicit focus and no keyboard. Under the new lines `getArguments()` is null, the helper returns null, no field is focused and the soft input mode is not touched, so the result is identical. Now take `new RecipientsDialogFragment(host, FOCUS_CC)`. Today that constructor does not exist. With the change, the arguments hold 1 under the focus key and `ccView` receives the focus. The window asks for the keyboard, and after a rotation the rebuilt dialog focuses `ccView` again because the value comes back with the arguments.

Other parts of the file stay as they are. The OK button still hands the same three views to `RecipientsDialogClickListener`, Cancel still just closes, and `onDismiss` still tells the host to update its recipient display. The class header comment describes the dialog's behaviour, so I extend it with one sentence on the optional focused field and how it survives recreation. That keeps the description complete.

A test should pin down four cases. First, a dialog created with the old constructor has null arguments and no focused recipient field requested by the dialog. Second, each of the three selectors makes the matching `RecipientTokenView` the focused view after `onCreateDialog`. Third, an out-of-range selector yields no focus request and no crash. Fourth, recreating the fragment from saved state keeps the chosen field. It is also worth checking that the soft input mode is set only when a field was chosen.

@@ -5,6 +5,8 @@
  * helpers with the contact's account id. If a draft exists, it fills the fields from it. OK passes
  * the three fields to RecipientsDialogClickListener, which writes them back; Cancel only closes.
  * On every dismissal the host is told to update its recipient display.
+ * A caller may name one of the three fields to take the focus when the dialog opens, with the
+ * keyboard shown; the choice is kept in the arguments so it survives recreation.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 
 import com.brasarex.R;
@@ -27,6 +30,18 @@
      */
     MessageListFragment compose;
 
+    /** No field is focused on purpose; the dialog opens as it always has. */
+    static final int FOCUS_NONE = -1;
+    /** Focus the To field when the dialog opens. */
+    static final int FOCUS_TO = 0;
+    /** Focus the Cc field when the dialog opens. */
+    static final int FOCUS_CC = 1;
+    /** Focus the Bcc field when the dialog opens. */
+    static final int FOCUS_BCC = 2;
+
+    /** Argument key of the field to focus, kept in the arguments so recreation restores it. */
+    private static final String ARG_FOCUS = "focus_field";
+
     /**
      * Empty constructor for recreation by the framework. The host comes back through the target
      * fragment, not through a field.
@@ -38,6 +53,19 @@
         // Kept as the target fragment, so the dialog finds its host again when the system
         // recreates it.
         setTargetFragment(compose, 0);
+    }
+
+    /**
+     * Like the host-only constructor, but also names the field (FOCUS_TO, FOCUS_CC or FOCUS_BCC)
+     * that takes the focus, with the keyboard shown, when the dialog opens.
+     */
+    RecipientsDialogFragment(MessageListFragment compose, int focusField) {
+        this(compose);
+        // Kept in the arguments, like the host in the target fragment, so a recreated dialog
+        // focuses the same field again.
+        Bundle args = new Bundle();
+        args.putInt(ARG_FOCUS, focusField);
+        setArguments(args);
     }
 
     @Override
@@ -75,10 +103,21 @@
             ComposeFragment.fillRecipients(bccView, compose.draft.getBcc());
         }
 
+        // move the focus to the requested field, if any
+        RecipientTokenView focusView = pickFocusView(toView, ccView, bccView);
+        if (focusView != null) {
+            focusView.requestFocus();
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this.compose.activity);
         builder.setTitle(R.string.quick_compose_recipients).setView(rootView)
                 .setNegativeButton(R.string.quick_compose_subject_cancel, null).setPositiveButton(android.R.string.ok, new RecipientsDialogClickListener(this, toView, ccView, bccView));
-        return builder.create();
+        AlertDialog dialog = builder.create();
+        if (focusView != null) {
+            // open the keyboard for the focused field right away
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        return dialog;
     }
 
     @Override
@@ -90,6 +129,25 @@
         compose.updateRecipientsVisibility(true);
     }
 
+    /**
+     * Returns the field named in the arguments, or null when none was named or the value is
+     * unknown, in which case no field is focused on purpose.
+     */
+    private RecipientTokenView pickFocusView(RecipientTokenView toView, RecipientTokenView ccView, RecipientTokenView bccView) {
+        Bundle args = getArguments();
+        int focusField = args != null ? args.getInt(ARG_FOCUS, FOCUS_NONE) : FOCUS_NONE;
+        switch (focusField) {
+            case FOCUS_TO:
+                return toView;
+            case FOCUS_CC:
+                return ccView;
+            case FOCUS_BCC:
+                return bccView;
+            default:
+                return null;
+        }
+    }
+
 
 
 }
